When a bulk delete through BODeleteHelper goes wrong, the caller never finds out. deleteAll() ignores every PrimaveraException, and delete() ignores a batch refused by a business rule, so objects can be left behind with no trace of which ones or why. After a run, callers should be able to ask the helper, through getFailures(), which business object type failed, which ObjectIds were not confirmed as deleted, and what the cause was. One failing type must still not stop the others, and existing callers and thrown exceptions must stay as they are. reset() should forget recorded failures too.

The helper drops failures in three spots. deleteAll() calls delete() once per entry in deleteOrder and again for whatever types remain, and both calls sit above an empty catch of PrimaveraException. Inside delete(), the batch loop has an empty catch of BusinessRuleException. In each case the objects involved are neither reported nor kept, so a caller cannot tell a clean run from one that deleted nothing.

Ignoring the failure is deliberate as far as control flow goes: the comment on deleteAll() says one type must not be able to stop the rest. I keep that. What is missing is the information, so the aim is to record what is swallowed at the moment it is swallowed and let the caller ask for it afterwards.

The loss is worse because the ids are gone as well. The comment in deleteAll() states that delete() removes the type's list before it can throw. By the time the catch runs, pendingObjects no longer holds the type, so looking at the helper afterwards tells the caller nothing. Whatever I record has to include the ids themselves, along with the type name and the exception.

Letting deleteAll() throw at the end would be the obvious alternative. The program's baseline update code calls deleteAll(session) as a plain statement, and a new exception would change what those callers get today. Handing the failures back as a return value would cover deleteAll() but not a batch that delete() swallows when it is called directly. A query method, getFailures(), serves both paths and leaves both existing signatures alone.

I draw the line at failures that do not reach the caller. If someone calls delete() directly and it throws a ServerException, they already hold the exception, and recording it too would report the same thing twice. If a business rule refuses a batch inside delete(), nobody is told, so that one is recorded whichever way delete() was reached. The comments on delete() and getFailures() say this, because the difference is easy to miss.

The awkward part is knowing which ids are affected when delete() throws partway through. The present loop works from a batch index k and leaves the list untouched, so a caller holding that list could not tell finished batches from unfinished ones. I change the loop to take a view of at most 512 ids from the front, process it, and clear the view once the batch is dealt with. The list then always holds exactly what has not been dealt with yet.

With that in place, the code behind deleteAll() can be short. It fetches the type's list from pendingObjects, calls delete(), and in the catch builds a failure from what is left in the list. Fetching the reference first matters because delete() drops the map entry but not the list object. If delete() throws before it reaches the batch loop, the list is still whole and every id is reported, which is the right answer.

Take 1000 ids queued under "Activity", where the second batch raises a PrimaveraException that is not a BusinessRuleException. Under the present lines the first 512 go out, the exception lands in the empty catch, and the other 488 are forgotten. Under the new lines the first 512 are cleared from the list, the exception arrives with 488 ids left in it, and getFailures() returns one entry with the type "Activity", those 488 ids and the exception.

Now take 1300 ids where a business rule refuses the second batch. Today the loop runs three times, the refusal vanishes, and the third batch of 276 is still sent. With the new loop the third batch is still sent, and one failure holds the 512 ids of the second batch. Batch boundaries and the order of ids are the same as before, because taking 512 from the front repeatedly gives the same slices as indexing by k*512.

An id in a failure is one that was not confirmed as deleted, which is weaker than saying it still exists. If the connection drops after the server has handled a batch, those objects may in fact be gone. In the thrown case the list also includes ids from later batches that were never sent. I word the comment on the id accessor to cover both, so that nobody treats the list as proof of what is on the server.

The failure must copy the ids when it is created. For a refused batch the ids come from a view that is cleared immediately afterwards, and a failure keeping that view would end up empty. The constructor therefore copies into a new ArrayList and wraps it as unmodifiable. The present check on oneTimeBOList.size() is no longer needed, since the loop body only runs when the list has something in it.

For locking, fetching the list and calling delete() happen under the pendingObjects lock, so another thread cannot replace the list between the two; delete() taking the same lock again is harmless because it is reentrant. The failures live in a separate synchronized list. That leaves reset() as it is today, clearing without the pendingObjects lock, and it means getFailures() does not have to wait for a long deletion to finish.

Failures accumulate until reset(). Clearing them at the start of deleteAll() would throw away refusals recorded by an earlier direct delete(), so I prefer one explicit point where they go. The price is that anyone who reuses a helper without calling reset() also sees older entries; the class comment mentions the rule. getFailures() returns a copy, so a caller can hold on to the result, call reset(), and queue the ids again.

Tests should pin down the two examples above with a session or helper that can be made to fail: the number of ids, their order, the type and the cause. They should also check that a failing type leaves later types still deleted, that delete() called directly still throws and records nothing for that exception, that a clean run gives an empty list, and that reset() empties it. A check that a refused batch keeps its ids after the run would guard the copying.

@@ -12,6 +12,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,9 @@
  * A list of objects to be deleted is cleared when it is either passed to the
  * {@link #delete delete} method or if the {@link #reset reset} method is 
  * called.
+ * <p>
+ * Failures that are not thrown to the caller are kept, and can be read with
+ * {@link #getFailures getFailures} until {@link #reset reset} is called.
  *
  *@see BOHelper
  *@see BusinessObject
@@ -166,12 +170,14 @@
      * Resets this helper class by removing all objects from the list of business
      * objects to be deleted.  <b>This method should generally be called both
      * before you start adding objects to be cleared and at the end
-     * of your data collection code.</b>
+     * of your data collection code.</b>  Any recorded failures are forgotten
+     * as well.
      */
     public void reset()
     {
         // This clear is not done under the pendingObjects lock, unlike the add and delete paths.
         pendingObjects.clear();
+        failures.clear();
     }
     
     @Override
@@ -238,7 +244,8 @@
     
     /**
      * Deletes queued objects type by type, dependents before the objects they refer to, then any
-     * types not in the fixed order; every failure is ignored so one type cannot stop the rest.
+     * types not in the fixed order; a failure is recorded for {@link #getFailures getFailures}
+     * rather than thrown, so one type cannot stop the rest.
      */
     public void deleteAll(Session session)
     {
@@ -247,8 +254,7 @@
         {
             // delete() removes the type's list before it can throw, so a failed type is not
             // retried later.
-            try { delete(session, deleteOrder[i]); }
-            catch(PrimaveraException e) { }
+            deleteOrRecord(session, deleteOrder[i]);
         }
         
         // Delete any remaining objects:
@@ -257,8 +263,7 @@
         {
             String item = iter.next();
             
-            try { delete(session, item); }
-            catch(PrimaveraException e) { }
+            deleteOrRecord(session, item);
             
             // The key has already been removed inside delete(); removing again is harmless.
             pendingObjects.remove(item);
@@ -271,8 +276,41 @@
     }
     
     /**
+     * Returns the deletions that failed without an exception reaching the
+     * caller, oldest first.  Failures accumulate until {@link #reset reset} is
+     * called.
+     *
+     *@return a copy of the recorded failures, empty if there are none.
+     */
+    public List<DeleteFailure> getFailures()
+    {
+        return new ArrayList<DeleteFailure>(failures);
+    }
+    
+    /*
+     * Deletes one type for deleteAll(), recording a failure instead of throwing it.
+     */
+    private void deleteOrRecord(Session session, String sBOType)
+    {
+        synchronized(pendingObjects)
+        {
+            // delete() takes each finished batch off this list, so after an exception it holds
+            // only the ids of the failed batch and of the batches never sent.
+            List<ObjectId> unfinishedIds = pendingObjects.get(sBOType);
+            
+            try { delete(session, sBOType); }
+            catch(PrimaveraException e)
+            {
+                failures.add(new DeleteFailure(sBOType, unfinishedIds, e));
+            }
+        }
+    }
+    
+    /**
      * Deletes the objects of a specific business object type and then removes
      * those objects, of that type, from the list of objects to be deleted.
+     * A batch refused by a business rule is not thrown but recorded for
+     * {@link #getFailures getFailures}, and the next batch is still tried.
      *
      * @param session the session through which the objects will be deleted.
      * @param sBOType the type of business object to be deleted.
@@ -318,30 +356,28 @@
             /*
              * Batch the objects in groups of at most 512
              */
-            int iLoopCount = ((oneBOObjectIdList.size()-1) / 512) + 1;
-            
-            for (int k=0; k < iLoopCount; k++)
-            {
+            while ( !oneBOObjectIdList.isEmpty() )
+            {
+                // A view of the front of the list, so clearing it below takes the batch off the
+                // list. The last batch stops at the list size instead of a full 512.
+                List<ObjectId> batchIds = 
+                    oneBOObjectIdList.subList(0, Math.min(oneBOObjectIdList.size(), 512));
+                
                 List<BusinessObject> oneTimeBOList = new ArrayList<BusinessObject>();
                 
-                // The last batch stops at the list size instead of a full 512.
-                int iMaxIndex = Math.min(oneBOObjectIdList.size(), (k+1) * 512);
-            
-                for (int i=k*512; i < iMaxIndex; i++)
-                {
-                    // get(i) on a LinkedList walks the list, so each lookup costs time in
-                    // proportion to the index.
-                    ObjectId objId = oneBOObjectIdList.get(i);
-                    
+                for (ObjectId objId : batchIds)
                     oneTimeBOList.add(boHelper.newBusinessObject(session, objId));
-                }
                 
                 try
                 {
-                    if (oneTimeBOList.size() > 0)
-                        boHelper.delete(session, oneTimeBOList);
+                    boHelper.delete(session, oneTimeBOList);
                 }
-                catch(BusinessRuleException ex) { } 
+                catch(BusinessRuleException ex)
+                {
+                    failures.add(new DeleteFailure(sBOType, batchIds, ex));
+                }
+                
+                batchIds.clear();
             }
         }
     }
@@ -351,6 +387,56 @@
      */
     private final Map<String, LinkedList<ObjectId>> pendingObjects = 
         new HashMap<String, LinkedList<ObjectId>>();
+    
+    /*
+     * The failures that were not thrown to the caller. The list has its own lock, so it can be
+     * read or cleared while a deletion holds the pendingObjects lock.
+     */
+    private final List<DeleteFailure> failures = 
+        Collections.synchronizedList(new ArrayList<DeleteFailure>());
+    
+    /**
+     * Describes objects of one business object type whose deletion failed.
+     */
+    public static class DeleteFailure
+    {
+        private final String sBOType;
+        private final List<ObjectId> objIds;
+        private final Throwable cause;
+        
+        private DeleteFailure(String sBOType, List<ObjectId> objIds, Throwable cause)
+        {
+            this.sBOType = sBOType;
+            // Copied because delete() clears the list it passes in.
+            this.objIds = Collections.unmodifiableList(new ArrayList<ObjectId>(objIds));
+            this.cause = cause;
+        }
+        
+        /**
+         *@return the type of the business objects.
+         */
+        public String getBOType()
+        {
+            return sBOType;
+        }
+        
+        /**
+         *@return the ObjectIds not confirmed as deleted, including any that
+         * were never sent because of the failure.  The list is read-only.
+         */
+        public List<ObjectId> getObjectIds()
+        {
+            return objIds;
+        }
+        
+        /**
+         *@return the exception that made the deletion fail.
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
     
     /*
      * The ordered list of business object types that will be deleted.
